A deferred profiles request is tied to the batch info it was constructed with, so reading the next batch means constructing the whole request again with every other value repeated. Let callers send the same request for a different batch from the existing object. Plain invocation must behave as it does today.

The object is a `suspend () -> Any?`, so `invoke` takes no arguments, and the batch it asks for can only come from the private constructor property `batchInfo`. Suppose the object is constructed with batch info A. Every call then serializes A into the "batchInfo" node, and a caller who wants batch B has to construct a second object and pass `order` and all the other constructor values again. If one of those values differs by mistake, the two batches no longer belong to the same listing.

I want the batch to be an argument of the code that builds the request. The body of `invoke` moves into a new member, `invokeForBatch(batch)`, and `invoke` becomes a call to it with the constructor's `batchInfo`. Making `batchInfo` mutable would need less code, but this object can be invoked repeatedly, and one caller changing the batch would then alter what another caller's `invoke` sends. Adding a parameter to `invoke` itself is not possible, because the supertype fixes its signature.

Null needs a clear meaning. Today a null `batchInfo` still attaches an empty object node, and I keep that for a null `batch`. It does not fall back to the constructor value, because the caller could then not ask for a request without batch info on an object that was constructed with one. The KDoc says so explicitly. The class comment also names the new member, since it is now a second way to send a request.

With the new lines, an object constructed with A still sends A on `invoke()`, sends B on `invokeForBatch(B)`, and sends an empty "batchInfo" object on `invokeForBatch(null)`. A test should pin down those three cases, and also that `invoke()` sends A again after `invokeForBatch(B)`, which shows that no state carries over between calls. The constructor does not change, so existing construction code needs no adjustment.

@@ -20,8 +20,9 @@
 import circlet.stickers.api.impl.writeBatchInfo
 
 /**
- * Being a suspend function type, this object sends nothing when constructed; every invoke call
- * builds and sends a new request.
+ * Being a suspend function type, this object sends nothing when constructed; every invoke or
+ * invokeForBatch call builds and sends a new request. The filters and the order are fixed at
+ * construction, while invokeForBatch lets the caller ask for another batch of the same listing.
  */
 internal class TeamDirectoryCompatProxyProfilesResult(
     private val proxy: TeamDirectoryCompatProxy,
@@ -34,7 +35,14 @@
     private val order: ProfileOrder?,
     private val batchInfo: BatchInfo?
 ) : (suspend () -> Any?) {
-    override suspend fun invoke(): Any? {
+    override suspend fun invoke(): Any? = invokeForBatch(batchInfo)
+
+    /**
+     * Sends the same request as invoke, but with [batch] in place of the batch info given to the
+     * constructor. A null [batch] sends an empty "batchInfo" object; it does not fall back to the
+     * constructor value.
+     */
+    suspend fun invokeForBatch(batch: BatchInfo?): Any? {
         val nodeFactory = JsonNodeFactory(false)
         val sink = ObjectNode(nodeFactory)
         val c = JsonBuilderContext(sink, nodeFactory, objectMapper)
@@ -42,9 +50,9 @@
             // The batch info goes into its own object node, which is attached even when no batch info is given
             val batchNode = ObjectNode(factory)
             val batchContext = JsonBuilderContext(batchNode, factory, mapper)
-            if (batchInfo != null) {
+            if (batch != null) {
                 with(proxy) {
-                    serializeBatchInfo(batchInfo, batchContext, service.serializationRegistry)
+                    serializeBatchInfo(batch, batchContext, service.serializationRegistry)
                 }
             }
             consumer(batchNode)
